The AdTag tracker forwards every event it receives, with no way to stop it. An app that lets its users opt out of analytics, or that has to wait for consent before reporting anything, cannot silence this sink. Today it can only stop creating the tracker, or avoid calling it from every call site. The tracker should be able to start switched off and be turned off and back on at runtime. While it is off, every kind of event should be dropped without error. While it is on, the calls it makes should be exactly what they are today.

Right now every public method of the tracker goes straight to the static com.AdX.tag.a API. The two string-based methods make a single call that takes the stored context first. The appId methods all run the same sequence: b(context), then a("a", appId), then one or two value calls, and finally a single-int call that differs per method. Nothing sits between the caller and that API, so the only way to stop reporting is to never call the tracker. For a consent or opt-out setting, that means checks spread across the app, or swapping the sink out. Neither is pleasant, and both are easy to get wrong.

What I want is a switch held by the tracker itself. It defaults to on, so everyone constructing it with just a Context sees no difference. It can be set at construction for apps that must start silent until consent is given, and it can be flipped later through a setter. A matching getter lets a settings screen show the current state. The field is volatile because the setter is most likely called from UI code while events may be tracked from elsewhere. The tracker has no other synchronisation, and a plain boolean read across threads could go stale.

The important design point is where the check goes. Each appId method is a multi-step sequence against a static API that probably keeps state between b(context) and the closing single-int call. Dropping an event must therefore never leave such a sequence half done. So I read the flag exactly once, as the first statement of every public method, and return before b(context) or any other call if it is off. If the flag flips while a call is in progress, that call either makes all of its calls or none of them. Nothing checks the flag between steps, so a partial sequence cannot happen.

I thought about two alternatives. One is a separate filtering EventSink wrapped around this one. That would work for any sink, but it adds a class and a wiring change for callers, and the request is specifically about this tracker. The other is pulling the shared b(context) / a("a", appId) prefix into a helper that also checks the flag. The prefix cannot decide whether its caller returns, though, so each method would still need its own check. It would also mix a restructuring into what should be a small option. A three-line guard per method is plain and matches the file's existing style.

There are eight public methods, and all of them need the guard. That includes the two string-based ones. It is easy to forget the deep-link method track(String), because it looks different from the rest, and a disabled tracker that still reports deep-link launches would defeat the purpose. The four-string track method needs it too.

The existing single-argument constructor stays and now delegates to the new two-argument one with true. Existing callers therefore get exactly the current behaviour: the same context stored, and the same calls in the same order with the same values. The new constructor assigns both fields. The context field keeps its role and its comment, because when the tracker is enabled the context is still what b receives and what the string-based calls get first. I am changing nothing about what is sent, so the per-method closing values 0, 3, 2, 5 and 1, the "a" key and the "DeepLinkLaunch" name all stay as they are.

Here is a concrete case. Take a tracker built with new AdTagTracker(ctx) and call trackTimed(12, "3"). Today that makes b(ctx), a("a", 12), a(7, "3") and a(1), and after the change it makes exactly those same four calls. Now call setEnabled(false) and then trackTimed(12, "3") again. No call reaches the API at all. The same holds for track("DeepLinkLaunch-source") and friends: the deep-link call a(ctx, "DeepLinkLaunch", value, "") is skipped. After setEnabled(true), the next trackTimed(12, "3") makes the full four-call sequence again. Nothing dropped while off is queued or replayed, which is what an opt-out should mean.

As for edge cases, a tracker constructed with false never touches the API until it is enabled. That matters for consent flows, because even b(ctx) could plausibly initialise the SDK. Calling setEnabled with the current value is harmless. The guard returns before anything else happens, so it does not matter whether the context is a short-lived one.

A test should pin a few things down. With the default constructor, each of the eight methods should still make its current calls in its current order. With the flag off, whether set at construction or through the setter, each of the eight methods should make no call at all, b included. After turning it back on, the calls should resume unchanged. isEnabled should report true by default and should follow the setter and the constructor argument. Finally, a test with a stub API that flips the flag from inside the b call would confirm that an in-progress sequence still completes rather than stopping halfway.

@@ -19,17 +19,48 @@
      */
     private Context context;
 
+    /**
+     * When false, every tracking method returns before making any call, so no event and no part
+     * of an appId sequence is sent.
+     */
+    private volatile boolean enabled;
+
     public AdTagTracker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a tracker that starts enabled or disabled, e.g. disabled until the user consents.
+     */
+    public AdTagTracker(Context context, boolean enabled) {
         this.context = context;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns tracking on or off. A call already past its start still completes its whole sequence.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void track(String category, String action, String label, String params) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.a(context, category, action, label, params);
     }
 
     @Override
     public void track(int appId) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         // This two-call prefix opens every appId method below; what follows it and the closing
         // single-int value differ per method.
@@ -39,6 +70,9 @@
 
     @Override
     public void track(int appId, String buttonLabel) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         com.AdX.tag.a.a("a", appId);
         com.AdX.tag.a.a(buttonLabel);
@@ -47,6 +81,9 @@
 
     @Override
     public void trackOnce(int appId, String page) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         com.AdX.tag.a.a("a", appId);
         com.AdX.tag.a.a(2, page);
@@ -55,6 +92,9 @@
 
     @Override
     public void track(int appId, String action, String brand, int eventId, float eventValue) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         com.AdX.tag.a.a("a", appId);
         com.AdX.tag.a.a(10, brand);
@@ -67,6 +107,9 @@
      */
     @Override
     public void track(String actionBviouContext) {
+        if (!enabled) {
+            return;
+        }
         // Uses the fixed event name "DeepLinkLaunch", with the argument as the second value and an
         // empty third value.
         com.AdX.tag.a.a(context, "DeepLinkLaunch", actionBviouContext, "");
@@ -74,6 +117,9 @@
 
     @Override
     public void track(int appId, String pageNumber, String pageTypeKey) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         com.AdX.tag.a.a("a", appId);
         com.AdX.tag.a.a(7, pageNumber);
@@ -85,6 +131,9 @@
 
     @Override
     public void trackTimed(int appId, String pageNumber) {
+        if (!enabled) {
+            return;
+        }
         com.AdX.tag.a.b(context);
         com.AdX.tag.a.a("a", appId);
         com.AdX.tag.a.a(7, pageNumber);
